In the conversation list, every service evaluation message has the same preview, "[服务评价]", so someone with several orders cannot tell which one a message asks them to rate without opening the chat. The preview should also name the order when the message carries an order id. Messages without a usable order id must keep today's preview, and a malformed message must not break the list.

getSummarySpannable receives the message content but ignores it. It returns a SpannableString built from the literal "[服务评价]", whatever the message holds. Two evaluation requests for two different orders therefore look identical in the conversation list. The content object does offer more: its encoded body is JSON, and the order id probably sits under orderId inside a nested content object, since that is where the tap handling should be taking it from. That path still has to be checked against a real message.

I keep the label at the front and append the order id after it. Anyone who recognises these messages by "[服务评价]" still finds it in the same position. Putting the id on the card itself would be the other option, but that needs a view in the layout and does nothing for the list, which is where the confusion arises. Fetching a friendlier order name from the server is out of proportion for a preview that has to be available immediately. The id comes straight from the message, so no request is needed. Whether users recognise that id from their order pages is worth confirming.

With a body of {"content":{"questionnaireId":"7","orderId":"10086"}}, the present method gives "[服务评价]". The new one gives "[服务评价] 订单号：10086". With {"content":{"questionnaireId":"7"}}, both give "[服务评价]", because the lookup yields null and the label is returned alone. A blank orderId is treated the same way, so the preview never ends in a dangling "订单号：".

The main risk is that the present method cannot fail on bad data, because it never looks at the data. Once it parses the body, a broken message could throw while the list is being drawn, and that would be far worse than a vague preview. The reading therefore lives in a small private method that returns null whenever the id cannot be obtained: for absent content, an absent encoded body, a body that parses to nothing, or a missing inner object. It also catches the encoding exception, fastjson's JSONException, and the ClassCastException that could come from an inner content value that is not an object. I name those exceptions instead of catching everything, so an unrelated programming error still surfaces. JSONException needs its own import. The comment on the summary method calls the text fixed, which stops being true, so it has to change too.

MsgModuleInit registers the provider through its no-argument constructor, and nothing here affects that. The method signature and the SpannableString return type stay as they are. A test should pin the exact text for a body with an order id, the bare label for a missing and a blank id, and the bare label without an exception for null content, for text that is not JSON, and for an inner content value that is a number.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evsatro.base.base.BaseApiService;
 import com.evsatro.base.common.QuestionEntity;
@@ -132,11 +133,36 @@
     }
 
     /**
-     * Fixed preview text for this message type in the conversation list.
+     * Preview text for this message type in the conversation list: a fixed label, followed by the
+     * order id when the body carries one.
      */
     @Override
     public Spannable getSummarySpannable(Context context, ServeEvaluateMessageContent content) {
-        return new SpannableString("[服务评价]");
+        String summary = "[服务评价]";
+        String orderId = readOrderId(content);
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            summary = summary + " 订单号：" + orderId;
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Reads orderId from the `content` object of the JSON body. Returns null when the body has no
+     * order id or cannot be read, so that a malformed message never breaks the conversation list.
+     */
+    private String readOrderId(ServeEvaluateMessageContent content) {
+        byte[] bodyBytes = content == null ? null : content.encode();
+        if (bodyBytes == null) {
+            return null;
+        }
+        try {
+            JSONObject msgObject = JSONObject.parseObject(new String(bodyBytes, "UTF-8"));
+            JSONObject msgContent = msgObject == null ? null : msgObject.getJSONObject("content");
+            return msgContent == null ? null : msgContent.getString("orderId");
+        } catch (UnsupportedEncodingException | JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
